Refreshing the order preview, whether after picking an address, tapping retry or submitting before a preview is ready, can leave the confirm-order screen out of step with the user's choices. Address views reappear under the in-store pickup tab. The add-address row can show while an earlier picked address is still what gets submitted. The rebate total stays hidden once an earlier preview hid it. After a refused or failed refresh, checkout still receives the price from the previous answer. Each refresh should leave the screen, and what submit sends, consistent with the latest answer and the selected tab.

Address visibility is decided in three places today, and they disagree. setDeliveryMode works it out from the tab and addressId. It uses addressVisible == View.VISIBLE together with addressId == -1 or != -1, so pickup hides both views and express shows either the block or the add-address row. The success callback of loadOrderPreview and the address branch of onActivityResult do not ask about the tab at all. They set addressRow and addressLayout directly from whatever address they just received.

That means a preview answer that arrives while expressDelivery is false makes address views visible under the pickup tab. This can happen. toSubmitOrder calls loadOrderPreview whenever orderPreview is null, and the retry button calls it again. So a user who switched to pickup and then taps submit before a good preview exists gets a reload. When it succeeds, the address block or the add-address row appears next to the store views. After that the labels say pickup and the layout says express.

The success callback also ties visibility to the response rather than to addressId. If the response has no address, or its id is empty, it shows the add-address row. The existing comment says plainly that addressId is not reset in that case, so a value picked earlier is kept. Take a user who picked address 12 in the address list. onActivityResult writes 12 into addressId and previewRequest and shows the block with that address's name and street. The reload then answers without an address. The add-address row now appears, yet addressId is still 12. Submit passes the -1 check and creates the order for address 12, which the screen no longer shows. The view claims there is no address while submit behaves as if there is one.

I want one small private method that owns the two address views and reads only expressDelivery and addressId. With expressDelivery true and addressId known, it shows the block and hides the row. With expressDelivery true and addressId -1, it does the reverse. With expressDelivery false, it hides both. setDeliveryMode keeps setting the labels, dividers, store layout and name-phone layout, and calls this method for the address pair. toExpress and toDoor assign expressDelivery before they call setDeliveryMode, so the method sees the new tab. For the cases setDeliveryMode already handled, the result is the same as its present expressions: express with -1 gives the block GONE and the row VISIBLE, express with an id gives the block VISIBLE, and pickup gives both GONE.

In the success callback, the address branch then only fills in texts and addressId, and the visibility call comes after the if. When the response has no usable address, addressId and the texts that onActivityResult wrote for it both stay, and the block keeps showing them. In the example above, address 12 stays visible and matches what submit sends. On a first load with no address and addressId still -1, the add-address row shows in express mode, as it does today.

Inside that branch I also move Integer.parseInt ahead of the text updates. Today the block is made visible and filled with the new name and street, and only then can parseInt throw. The catch logs the exception, and the screen is left showing an address whose id never reached addressId. If parsing comes first, a non-numeric id throws before any address view changes. The old texts, the old addressId and the old visibility stay together. The rest of the callback is skipped exactly as before, so postage, rebate and the goods list are still not filled in that case, and the comment there needs rewording to say so.

onActivityResult gets the same treatment. It writes the texts, sets addressId and copies it into previewRequest as before, then calls the method instead of forcing the row GONE and the block VISIBLE, and then reloads the preview. The result arrives from the list opened by toChooseAddress, which is probably only reachable while the express tab shows the address views. In that normal path the outcome is unchanged: block visible, row hidden. It only differs if the tab is pickup for some reason, and then pickup stays consistent.

The rebate total has a one-way switch of its own. When getSumRebate is empty, both tip and sumRebate go GONE. When it is non-empty, tip is made VISIBLE again, but sumRebate only gets new text. So if the first preview has no rebate and the preview for the newly picked address returns "5", the tip reads the header, 5 and the yuan unit, while the sumRebate line with the same amount stays hidden for the rest of the screen's life. One setVisibility(View.VISIBLE) for sumRebate in the non-empty branch fixes that, alongside the tip's.

The stale price is the most serious part. orderPreview is set only when a response with rc 0 arrives, and nothing ever clears it. toSubmitOrder treats a non-null orderPreview as ready and sends orderPreview.getData().getPrice() to PayCheckstandActivity together with the new order id. Suppose preview A for address 1 answers with price "99". The user picks address 2, and onActivityResult writes 2 into previewRequest and reloads. The server answers rc 1 with a message. The toast appears, but orderPreview still holds A. Submit then creates the order for address 2 and opens checkout with "99", which may be wrong, for instance if postage differs. The same happens when the reload ends in onError.

So the rc-not-zero branch and onError should set orderPreview to null. Then the existing guard in toSubmitOrder turns the next tap into a reload instead of an order with a price that belongs to another request. In the refused branch, the assignment goes before ToastUtils.show. A null response still throws from getMsg there, and it should still lose the stale preview. Clearing only after a failure is better than clearing when a load starts. If cleared at the start, a submit tap during loading would start a second parallel preview through the guard, and while loading the progress layout probably covers the content anyway. On the first load, orderPreview is already null, so nothing changes there. If a successful response throws later, for example in parseInt, orderPreview has already been assigned from that same response, and its price matches previewRequest.

I leave the postage texts alone. Their comment explicitly keeps the previous or default text when the fee is empty, and I cannot tell what the layout's default says. The goods-list visibility based on previewRequest is not part of this either. toSubmitOrder still requires an address in pickup mode, because the server may depend on it, and the delivery type field sent to makeOrder stays as it is.

Several comments become wrong and need mending. The class header says orderPreview holds the last good response, which is no longer true once a failure clears it. The field's javadoc needs to mention that it goes back to null after a refused or failed preview. In the success callback, the comment about the missing address has to describe the kept texts and addressId. The long visibility comment in setDeliveryMode moves onto the new method, with its express-with-minus-one example kept.

Nothing public changes. start, the to* actions bound through ConfirmOrderActions, and the extras are as before, so the cart, goods detail, order detail and order list screens that call start behave as they do now. The flows in the existing shopping and VIP purchase tests should pass unchanged.

A test should pin down the following. Switching to pickup, then making a preview load succeed, leaves both address views GONE. A preview without an address after a picked one keeps the block visible and submit still sends the picked id. A rebate that goes from empty to "5" shows sumRebate. After a good preview followed by a refused one, or one that ends in onError, tapping submit calls previewOrder again and does not call makeOrder.

@@ -4,8 +4,9 @@
  * between express delivery and in-store pickup, pick an address (request code 10001, which
  * triggers a fresh preview) and submit. Submitting creates the order and opens
  * PayCheckstandActivity with the preview's price. State shared across these steps: previewRequest
- * is the input and gets the chosen address id written into it; orderPreview holds the last good
- * response and acts as the readiness check for submit; addressId is -1 while no address is known.
+ * is the input and gets the chosen address id written into it; orderPreview holds the good answer
+ * to the latest preview, is cleared when a preview is refused or fails, and acts as the readiness
+ * check for submit; addressId is -1 while no address is known.
  * The back arrow and the back key both go through a confirm-exit dialog.
  */
 package com.fentefen.mall.shopping.activity;
@@ -74,8 +75,9 @@
      */
     private RequestOrderPreviewBean previewRequest;
     /**
-     * Null until a preview with rc 0 arrives. toSubmitOrder reloads the preview while it is null
-     * and takes the checkout price from it.
+     * Null until a preview with rc 0 arrives, and null again after a preview that is refused or
+     * fails, so an earlier price never outlives a changed previewRequest. toSubmitOrder reloads
+     * the preview while it is null and takes the checkout price from it.
      */
     private ResponseOrderPreviewBean orderPreview;
 
@@ -167,24 +169,22 @@
                         orderPreview = responseOrderPreviewBean;
 
                         address = dataBean.getAddress();
-                        // If the address is missing or has an empty id, the add-address row is
-                        // shown. addressId is not reset in that case, so a value picked earlier is
-                        // kept.
-                        if (address == null || TextUtils.isEmpty(address.getId())) {
-                            binding.addressRow.setVisibility(View.VISIBLE);
-                            binding.addressLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.addressRow.setVisibility(View.GONE);
-                            binding.addressLayout.setVisibility(View.VISIBLE);
+                        // If the address is missing or has an empty id, addressId is not reset,
+                        // so a value picked earlier is kept together with the texts shown for it.
+                        if (address != null && !TextUtils.isEmpty(address.getId())) {
+                            // A non-numeric id throws NumberFormatException before any address
+                            // view changes. The catch below logs it, and postage, rebate and the
+                            // goods list are then not filled.
+                            addressId = Integer.parseInt(address.getId());
                             binding.orderOwner.setText(address.getName() + "  " + address.getPhone());
                             binding.orderAddress.setText(address.getProvince()
                                     + address.getCity()
                                     + address.getArea()
                                     + address.getAddress());
-                            // A non-numeric id throws NumberFormatException. The catch below logs
-                            // it, and postage, rebate and the goods list are then not filled.
-                            addressId = Integer.parseInt(address.getId());
                         }
+                        // Which address view shows follows the chosen delivery tab and addressId,
+                        // not only this response.
+                        updateAddressViews();
 
                         // The postage texts are changed only when the fee is non-empty. Otherwise
                         // they keep their previous or default text.
@@ -199,6 +199,8 @@
                         // and the unit in colorAccent.
                         if (!TextUtils.isEmpty(dataBean.getSumRebate())) {
                             binding.tip.setVisibility(View.VISIBLE);
+                            // An earlier preview without a rebate may have hidden the total.
+                            binding.sumRebate.setVisibility(View.VISIBLE);
                             binding.tip.setText(getString(R.string.confirm_order_tip, dataBean.getSumRebate()));
                             HighlightTextUtils.setTextWithHighlight(binding.tip,
                                     getString(R.string.rebate_money_header),
@@ -227,6 +229,9 @@
                         initGoodsList();
 
                     } else {
+                        // A refused preview no longer describes previewRequest, so the price of an
+                        // earlier answer must not reach checkout. Submitting then reloads instead.
+                        orderPreview = null;
                         // This branch also runs for a null response. getMsg then throws, the
                         // exception is logged, and no toast appears.
                         ToastUtils.show(responseOrderPreviewBean.getMsg());
@@ -239,6 +244,8 @@
 
             @Override
             public void onError(String error) {
+                // As for a refused preview, an earlier price is dropped so submit reloads first.
+                orderPreview = null;
                 // The retry button calls loadOrderPreview again with the same previewRequest.
                 binding.progressLayout.showError(R.drawable.common_page_error_bg, null,
                         getString(R.string.common_page_error_text), getString(R.string.common_page_loading_retry),
@@ -371,8 +378,6 @@
                 ExceptionLogger.log(e);
             }
             if(selectedAddress != null) {
-                binding.addressRow.setVisibility(View.GONE);
-                binding.addressLayout.setVisibility(View.VISIBLE);
                 binding.orderOwner.setText(selectedAddress.getRealname() + "  " + selectedAddress.getPhone());
                 binding.orderAddress.setText(selectedAddress.getProvince()
                         + selectedAddress.getCity()
@@ -382,6 +387,7 @@
                 // preview is then requested for the chosen address.
                 addressId = selectedAddress.getId();
                 previewRequest.setAddressId(addressId);
+                updateAddressViews();
                 loadOrderPreview();
             }
         }
@@ -395,13 +401,23 @@
         binding.doorLabel.setTextColor(doorToDoorColor);
         binding.expressDivider.setVisibility(addressVisible);
         binding.doorDivider.setVisibility(storeMapVisible);
-        // In express mode, the address block shows only when addressId is known, and otherwise the
-        // add-address row shows. For example, express with addressId -1 gives the block GONE and
-        // the row VISIBLE. In pickup mode, addressVisible is GONE, so both are hidden.
-        binding.addressLayout.setVisibility(addressVisible == View.VISIBLE && addressId == -1 ? View.GONE : addressVisible);
-        binding.addressRow.setVisibility(addressVisible == View.VISIBLE && addressId != -1 ? View.GONE : addressVisible);
+        // The callers set expressDelivery first, so the address views follow the new tab.
+        updateAddressViews();
         binding.storeLayout.setVisibility(storeMapVisible);
         binding.namePhoneLayout.setVisibility(storeMapVisible);
+    }
+
+    /**
+     * Shows the address views that match the chosen delivery tab. In express mode, the address
+     * block shows only when addressId is known, and otherwise the add-address row shows. For
+     * example, express with addressId -1 gives the block GONE and the row VISIBLE. In pickup mode
+     * both are hidden, also when a preview answer or a picked address arrives while pickup is
+     * chosen.
+     */
+    private void updateAddressViews() {
+        boolean addressKnown = addressId != -1;
+        binding.addressLayout.setVisibility(expressDelivery && addressKnown ? View.VISIBLE : View.GONE);
+        binding.addressRow.setVisibility(expressDelivery && !addressKnown ? View.VISIBLE : View.GONE);
     }
 
     @Override
